When a socket fails, the SDK can be told twice: first that there was an error, then that the socket closed. Today each of the two resets everything, so the UI hears about one lost connection twice. The late close can also mark a connection started in between as disconnected, log the visitor out and stop its ping timer. One lost connection should be handled and reported once when a close follows an error. A close without an error, an error alone, and a close on a socket that kept delivering messages after an error must still get the full handling.

Both onClose and onError run the same four steps: set the connection state to DISCONNECTED, set the visitor to LOGGED_OUT, shut down the ping timer and call UIManager.INSTANCE.socketClosed(). The comment in onError says the two teardowns match on purpose, so that a failed connect and a dropped socket leave the same state. That goal is sound. What is missing is any link between the two callbacks when they describe the same loss, and socket clients commonly deliver an error and then a close for one broken connection.

The second pass is not harmless. Everything it touches is shared: ConnectionManager, the visitor info and UIManager are reached statically, not per socket. The comment in onClose says that setting DISCONNECTED also clears the connecting flag and lets the next startWebSocketConnection proceed. So once onError has run, a new connection is allowed, and the UI has just been told the socket is gone, which is probably when someone tries again. If the old socket's onClose lands after that, it marks the new connection DISCONNECTED, logs the visitor out and stops a timer that now belongs to the new socket.

Take onError(t) followed by onClose(1006, ""). Under the present lines socketClosed() is called twice, and the state, login and timer are each reset twice. With the new behaviour onError does all of it once, and onClose writes its two log lines and returns. For a plain onClose(1000, "bye") with no error before it, the present lines call socketClosed() once, and the new ones do the same, because the handler has no failure on record.

The handler needs to remember one thing: that an error has been dealt with and its close may still follow. A boolean field called failureHandled is enough. onError raises it, and onClose consumes it by lowering it and returning early. I make the field volatile because I cannot assume the client delivers every callback on the same thread. onError raises it before starting the teardown, so a close that arrives on another thread while the UI is being notified is ignored as well.

A tempting alternative is one "already torn down" flag checked by both callbacks. I decide against it because of connects that never open. If a handler were used for a second attempt and that attempt failed, onError would find the flag still raised and skip everything, leaving the connecting flag set and blocking later attempts. Keeping onError unconditional avoids that: every error still performs the full teardown. The price is that a close followed by an error, or two errors in a row, still resets twice, exactly as now.

Asking ConnectionManager for its current state and skipping when it is already DISCONNECTED does not solve the problem either. In the damaging case the state belongs to the newer connection, so it could read CONNECTED and the stale close would go ahead. The fact has to live with the handler. That fits how ChatApi works, since it passes a new WebSocketEventHandler with each startWebSocketConnection call, and the record of one socket's failure does not leak into the next.

An error does not always mean the socket is dead. Some clients report an exception through onError and keep the connection running. If text keeps arriving after that, processing it may change the login state or other state, and the eventual close then has something real to clean up. So onMessage lowers the field before it hands the text on. If the processing itself throws something that the client turns into onError, the field is raised again afterwards, which is the right order. onOpen lowers it too, so a handler that opens again starts clean.

One gap remains: a handler that saw an error without a close, is used again, and then gets only a close with no open, message or error in between. That close would be swallowed. With a fresh handler per connect from ChatApi this should not arise, but whether ConnectionManager retries with the same handler on its own still has to be checked. With the duplicate steps gone from the callbacks, they move into one tearDownConnection method that keeps their order and carries the comment about the connecting flag. The class comment also has to mention the ignored close.

Tests should count socketClosed() calls per sequence. Error then close gives one, close alone gives one, and error alone gives one. Error, message, close gives two, since the socket was evidently still alive, and so does error, open, close. The most valuable case uses two handlers: the first gets onError, the second gets onOpen, then the first gets onClose, and the state must still be CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Reacts to socket events for the SDK. On open it marks the connection CONNECTED, tells the UI and
  * sends a login request. On close or error it marks it DISCONNECTED, logs the visitor out, stops
- * the ping timer and tells the UI. Each incoming text goes to ResponseProcessor with the context
- * stored at construction.
+ * the ping timer and tells the UI. A close that merely follows an error already handled is
+ * ignored, so that one lost connection is reported once and cannot disturb the next one.
+ * Each incoming text goes to ResponseProcessor with the context stored at construction.
  */
 package com.elvalio.revechatsdk.connection;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "WebSocketEventHandler";
     Context context;
 
+    /**
+     * True once onError has torn the connection down and the close belonging to that error may
+     * still follow. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile boolean failureHandled = false;
+
     public WebSocketEventHandler(Context context){
         this.context=context;
     }
@@ -33,6 +40,31 @@
     public void onClose(int code, String reason) {
         Logger.logInfo(TAG, "onClose");
         Logger.logInfo(TAG,code+" "+reason);
+        if (failureHandled) {
+            // onError has already torn this connection down. Doing it again could hit a
+            // connection that was started in the meantime.
+            failureHandled = false;
+            return;
+        }
+        tearDownConnection();
+    }
+
+    @Override
+    public void onError(Throwable ex) {
+
+        Logger.logInfo(TAG, "onError");
+        Logger.logInfo(TAG, "onError---------------------------my log");
+
+        // Set before the teardown, so that a close arriving while it runs is ignored too.
+        failureHandled = true;
+        tearDownConnection();
+    }
+
+    /**
+     * Resets the shared connection state and tells the UI. Used for close and error alike, so a
+     * failed connect and a dropped socket leave the same state.
+     */
+    private void tearDownConnection() {
         // Setting DISCONNECTED also clears ConnectionManager's connecting flag, which lets the
         // next startWebSocketConnection proceed.
         ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.DISCONNECTED);
@@ -42,22 +74,9 @@
     }
 
     @Override
-    public void onError(Throwable ex) {
-
-        Logger.logInfo(TAG, "onError");
-        Logger.logInfo(TAG, "onError---------------------------my log");
-
-        // The teardown matches onClose, so a failed connect and a dropped socket leave the same
-        // state.
-        ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.DISCONNECTED);
-        ReveChat.getVisitorInfo().setLoginState(LoginState.LOGGED_OUT);
-        ConnectionManager.INSTANCE.shutDownPingTimer();
-        UIManager.INSTANCE.socketClosed();
-
-    }
-
-    @Override
     public void onMessage(String message) {
+        // Text after an error means the socket survived it, so its close needs a full teardown.
+        failureHandled = false;
         try {
             Logger.logInfo(TAG, "onMessage:" + message);
             ResponseProcessor.INSTANCE.processResponse(context, message);
@@ -69,6 +88,8 @@
     @Override
     public void onOpen() {
         Logger.logInfo(TAG, "ws conn opened");
+        // An earlier failure says nothing about the connection that has just opened.
+        failureHandled = false;
         // The state becomes CONNECTED before login is sent, so any connect request made in the
         // meantime is ignored.
         ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.CONNECTED);
